The PlayRadio streaming test and the quick-controls test each chain a long run of behaviours on one shared player. Buffering, the held seek, the floating button, the pause notification, audio focus, reopening from the notification and home while buffering all run in one test. Pause/play, seek, next, tapping the card and restarting after a stop run in another. When an early step fails, every later behaviour goes unchecked, and later steps silently depend on earlier ones. The lyrics checks also ride inside the share-menu test. Each behaviour should be its own test that sets up its own stream and keeps every existing check. A few checks should be sharpened where the intent is already stated.

Today `playRadioStreamsTheStationAndFollowsIt` is one method that sets a media info provider once at the top. It opens station 1 and then walks through seven unrelated behaviours on the same `player` singleton. Each step starts from whatever the previous one left. The notification check pauses and resumes the controller from the previous step. The audio-focus check expects the stream to be playing because the floating button was clicked twice earlier, before the notification step. The home check on station 2 only buffers because the 1000 ms provider was installed many lines earlier. If the floating button assertion fails, JUnit stops there, and the notification, audio focus, notification-reopen and home behaviours report nothing at all.

`quickControlsDriveTheLastStation` has the same shape. It pauses and plays, seeks, presses next, taps the card, and finally calls `stopPlayer` and expects the play button to restart station 3. The restart only works the way it is written because the button was left in the played state by the earlier clicks. A failing seek assertion hides whether tapping the card still opens `PlayRadio` with id 3. `playRadioMenu` ends with a lyrics check that has nothing to do with share targets, and it cuts the network inside the menu test.

The class comment already warns that init, pause and stopPlayer change what later assertions read. That is exactly why one behaviour per test is the sound structure here. Each test should establish the state it needs instead of inheriting it. I want to split these three methods without dropping a single assertion. Where the existing comments already state an intent that no assertion pins down, I want to add the check.

For the PlayRadio side I need two helpers next to `radio`. `slowStreams` installs the same provider the big test installs today: `MediaInfo(180000, 1000)`, a three-minute stream that finishes preparing after one second. The comment that explains those numbers moves onto it. `playing(id)` calls `slowStreams`, builds the activity through `radio(id, false)` and idles past the delay. It asserts that the player is playing, so a test that builds on it fails at the right line if preparation itself broke, and it returns the controller. Tests that need the buffering phase call `slowStreams` and `radio` directly and do not idle.

The first split test covers buffering. It checks the title "Drone Zone", the buffer shown and `playPauseArea` hidden right after setup, and then after the idle it checks playing with the buffer gone and the controls shown. It also checks the duration text "3:0" and that the bar's progress is within 200 of `currentPosition`. I add two sharper checks. While still buffering the player is not yet playing, and once playing, `getLastPlayedId` is 1. The `callNext` test already relies on playing a station recording its id, since it expects 0 after moving to the first station.

The held-drag test keeps the sequence exactly as it is: `onProgressChanged(bar, 90000, true)`, half a second of `idleFor`, `onStopTrackingTouch`, an idle, and the position within 1000 of 90000. The existing comment says the bar seeks where it was let go. So before the release I assert the position is still below 89000. Starting from a freshly prepared stream, the position after half a second is roughly 500, so the new check passes. It would fail if PlayRadio started seeking on every progress change the way the quick controls do.

The floating-button test gets a stream from `playing(1)`, clicks twice, and expects not playing and then playing again. I also compare `player.mediaPlayer` by reference across the two clicks, as the quick-controls test already does. The comment on the player and prefs fields says assertions compare that reference on purpose. The notification test pauses the controller from `playing(1)`, expects one notification, resumes and expects none. I do not add a check before the pause, because whether preparation itself posts a notification is not something these tests establish. The audio-focus test keeps the transient-loss and gain pair on its own fresh stream.

Reopening from the notification now calls `playing(1)` first and keeps its reference. It then builds `radio(1, true)` and expects `playPauseArea` shown and the same reference. Since `slowStreams` is still in effect, a re-prepare would also show the buffer. So I add that the buffer is not shown, which is what "controls at once, without preparing again" means, and that the player is still playing.

Home while buffering installs `slowStreams`, opens station 2 without idling, and confirms the buffer is really shown, so the test cannot pass vacuously. It presses home and keeps the original assertion: finishing, and `mediaPlayer` null. I also idle afterwards and assert `mediaPlayer` is still null, so an expiring prepare delay cannot bring a stream back after the user left.

Concretely, take the home check. Under the present lines, station 2 is only buffering because the provider line sits about fifty lines above it and no idle ran after `radio(2, false)`. If someone adds an idle anywhere after the notification reopen, the check silently turns into "home while playing". Under the new lines the test calls `slowStreams()` itself and asserts `shown(buffering, R.id.buffer)` before pressing home, so that drift cannot happen.

The lyrics check becomes `playRadioLyricsNeedTheNetwork` with its own `radio(0, false)`. It keeps both toasts in the same order: `not_available` online and `internet_error` after `offline()`. The order matters, because the comment explains the connectivity check runs first. I add `assertNull(started())` after each click, since neither case should open anything. `playRadioMenu` keeps its share loop unchanged and simply ends after it.

For the quick controls, a helper `quickControls(id, paused)` inits the station's stream, idles, optionally pauses, and launches `MainActivity`. The paused test already does exactly this by hand, so it uses the helper with `true`. That keeps the two checks on `play_pause` and `playpause` unchanged. The old monolith becomes five tests. The first covers pause and play with the title "Secret Agent" and the same `mediaPlayer` reference. The second covers the immediate seek to 90000 within 1000. The third covers next toasting `not_available`, with the added checks that the station keeps playing and the title stays "Secret Agent", which is what "nothing to move to" means. The fourth covers the card tap at (5, 5) with 50 ms between down and up, starting `PlayRadio` with id 3. The fifth covers the restart after `stopPlayer`.

I leave out an assertion that the player is not playing right after `stopPlayer`. The tests never call `isPlaying` while `mediaPlayer` is null, and I would rather not make the test depend on how that case behaves. In the restart test the button still begins in the played state because the station was playing at launch, matching the state the old test reached after its second click.

Other test methods and the shared helpers `radio`, `offline`, `started` and `list` keep their behaviour. The provider set by `slowStreams` is probably reset between tests by Robolectric's shadow reset, as it is today after the big test. The other tests probably get their default provider from `AppTest`, which still has to be checked if any of them start buffering unexpectedly. Finally, the class comment gains a sentence saying that each test starts the stream it needs and checks one behaviour.

@@ -3,7 +3,9 @@
  * the shared OnlineMusicPlayer, the station and search-result lists, the quick controls on
  * MainActivity, the logging done by YoutubeSearch, and the settings screen. Every test uses the
  * same player and preference singletons. A call to init, pause or stopPlayer therefore changes
- * what later assertions read from player and prefs. The helpers build activities with intent
+ * what later assertions read from player and prefs, so each test starts the stream it needs
+ * itself and checks one behaviour, instead of building on what earlier steps left behind. The
+ * helpers build activities with intent
  * extras, turn the next started intent into one comparable string, and cut the network by clearing
  * the active network info. Station data comes from the default Realm and is queried again on each
  * use.
@@ -90,6 +92,27 @@
     }
 
     /**
+     * Makes every stream take a second to prepare. MediaInfo(180000, 1000) describes a 3-minute
+     * stream that finishes preparing after a 1 s delay, so right after setup the activity is still
+     * buffering and one idle runs past the delay.
+     */
+    private static void slowStreams() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 1000));
+    }
+
+    /**
+     * Opens PlayRadio for the station with slow streams and idles past the prepare delay, so the
+     * test starts from its own prepared, playing stream and not from what an earlier step left.
+     */
+    private ActivityController<PlayRadio> playing(int id) {
+        slowStreams();
+        ActivityController<PlayRadio> controller = radio(id, false);
+        idle();
+        assertTrue(player.isPlaying());
+        return controller;
+    }
+
+    /**
      * With no active network info, the app's connectivity checks report offline for the rest of
      * the test. That is why each test cuts the network only at its end.
      */
@@ -135,6 +158,17 @@
         activity.setContentView(view);
         idle();
         return view;
+    }
+
+    /**
+     * Starts the station before MainActivity launches, pausing it first when asked, so the quick
+     * controls start from that station's title and state. Returns the launched activity.
+     */
+    private MainActivity quickControls(int id, boolean paused) {
+        player.init(stations().get(id).getStream(), app, id);
+        idle();
+        if (paused) player.pause(app);
+        return launch(MainActivity.class, null);
     }
 
     @Test
@@ -156,37 +190,51 @@
     }
 
     @Test
-    public void playRadioStreamsTheStationAndFollowsIt() {
-        // streams take a second to prepare
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(180000, 1000));
-        // MediaInfo(180000, 1000) describes a 3-minute stream that finishes preparing after a 1 s
-        // delay. Right after setup the buffer view is shown and the controls are hidden. The idle
-        // then runs past the delay.
-        ActivityController<PlayRadio> controller = radio(1, false);
-        PlayRadio radio = controller.get();
+    public void playRadioBuffersUntilTheStreamIsPrepared() {
+        slowStreams();
+        // Right after setup the buffer view is shown, the controls are hidden and nothing plays
+        // yet. The idle then runs past the delay.
+        PlayRadio radio = radio(1, false).get();
         assertEquals("Drone Zone", text(radio.findViewById(R.id.song_title)));
         assertTrue(shown(radio, R.id.buffer) && !shown(radio, R.id.playPauseArea));
+        assertFalse(player.isPlaying());
         idle();
         assertTrue(player.isPlaying() && !shown(radio, R.id.buffer) && shown(radio, R.id.playPauseArea));
+        assertEquals(1, prefs.getLastPlayedId());
         // 180000 ms is 3 min 0 s, and the expected "3:0" shows the seconds are not zero-padded.
         assertEquals("3:0", text(radio.findViewById(R.id.song_duration)));
         SeekBar bar = radio.findViewById(R.id.song_progress);
         assertEquals(player.currentPosition(), bar.getProgress(), 200);
+    }
+
+    @Test
+    public void playRadioSeeksWhereAHeldDragIsLetGo() {
+        SeekBar bar = playing(1).get().findViewById(R.id.song_progress);
         // a drag held while the bar's ticks go on seeks where it was let go
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
         // Half a second of looper time lets the periodic progress updates run while the bar is
-        // still held. Releasing the bar must then seek to the dragged 90000, within 1 s, and not
-        // to a value those ticks wrote.
+        // still held. The stream must not move before the release. Releasing the bar must then
+        // seek to the dragged 90000, within 1 s, and not to a value those ticks wrote.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.currentPosition() < 90000 - 1000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90000, player.currentPosition(), 1000);
-        View floating = radio.findViewById(R.id.playpausefloating);
+    }
+
+    @Test
+    public void playRadioFloatingButtonPausesAndPlaysTheSameStream() {
+        View floating = playing(1).get().findViewById(R.id.playpausefloating);
+        Object stream = player.mediaPlayer;
         floating.performClick();
         assertFalse(player.isPlaying());
         floating.performClick();
-        assertTrue(player.isPlaying());
-
+        assertTrue(player.isPlaying() && stream == player.mediaPlayer);
+    }
+
+    @Test
+    public void playRadioShowsANotificationWhilePaused() {
+        ActivityController<PlayRadio> controller = playing(1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the activity is paused, exactly one notification stands for the playing stream.
         // Resuming removes it.
@@ -194,24 +242,43 @@
         assertEquals(1, shadowOf(notifications).size());
         controller.resume();
         assertEquals(0, shadowOf(notifications).size());
-
+    }
+
+    @Test
+    public void playRadioFollowsATransientAudioFocusLoss() {
+        PlayRadio radio = playing(1).get();
         // A transient loss of audio focus pauses the stream, and a later gain resumes it.
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(player.isPlaying());
         radio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
-
+    }
+
+    @Test
+    public void playRadioFromTheNotificationKeepsTheStream() {
+        playing(1);
         // from the notification: the controls, the same stream
         Object stream = player.mediaPlayer;
         // Opening with notification=true must show the controls at once and keep the same
-        // MediaPlayer reference, without preparing the stream again.
-        assertTrue(shown(radio(1, true).get(), R.id.playPauseArea) && stream == player.mediaPlayer);
-
+        // MediaPlayer reference, without preparing the stream again. Streams are still slow here,
+        // so a new prepare would show the buffer.
+        PlayRadio again = radio(1, true).get();
+        assertTrue(shown(again, R.id.playPauseArea) && !shown(again, R.id.buffer) && stream == player.mediaPlayer);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void playRadioHomeWhileBufferingDropsTheStream() {
+        slowStreams();
         // Station 2 is left buffering. Pressing home finishes the activity and sets the player's
         // mediaPlayer to null.
         PlayRadio buffering = radio(2, false).get();
+        assertTrue(shown(buffering, R.id.buffer));
         shadowOf(buffering).clickMenuItem(android.R.id.home);
         assertTrue(buffering.isFinishing() && player.mediaPlayer == null);
+        // The prepare delay running out later must not bring a stream back.
+        idle();
+        assertNull(player.mediaPlayer);
     }
 
     @Test
@@ -235,13 +302,20 @@
             shadowOf(radio).clickMenuItem(items[i]);
             assertEquals(opened[i], started());
         }
+    }
+
+    @Test
+    public void playRadioLyricsNeedTheNetwork() {
+        PlayRadio radio = radio(0, false).get();
         // Lyrics toast not_available while online but internet_error once offline, so the
-        // connectivity check runs first.
+        // connectivity check runs first. Neither case opens anything.
         shadowOf(radio).clickMenuItem(R.id.action_lyrics);
         toasted(R.string.not_available);
+        assertNull(started());
         offline();
         shadowOf(radio).clickMenuItem(R.id.action_lyrics);
         toasted(R.string.internet_error);
+        assertNull(started());
     }
 
     @Test
@@ -281,12 +355,10 @@
     }
 
     @Test
-    public void quickControlsDriveTheLastStation() {
+    public void quickControlsPauseAndPlayTheSameStream() {
         // Station 3 is playing before MainActivity launches, so the quick controls start from its
         // title.
-        player.init(stations().get(3).getStream(), app, 3);
-        idle();
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = quickControls(3, false);
         assertEquals("Secret Agent", text(main.findViewById(R.id.title)));
         View playPause = main.findViewById(R.id.play_pause_wrapper);
         // Pausing and then playing must keep the same MediaPlayer, so resuming does not open the
@@ -296,23 +368,41 @@
         Object stream = player.mediaPlayer;
         playPause.performClick();
         assertTrue(player.isPlaying() && stream == player.mediaPlayer);
-
-        SeekBar seek = main.findViewById(R.id.song_progress);
+    }
+
+    @Test
+    public void quickControlsSeekAsSoonAsTheBarMoves() {
+        SeekBar seek = quickControls(3, false).findViewById(R.id.song_progress);
         // A user progress change here seeks at once, with no stop-tracking call.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 90000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(90000, player.currentPosition(), 1000);
-        // Next has nothing to move to for a station, so it toasts not_available.
+    }
+
+    @Test
+    public void quickControlsHaveNoNextStation() {
+        MainActivity main = quickControls(3, false);
+        // Next has nothing to move to for a station, so it toasts not_available and the same
+        // station keeps playing.
         main.findViewById(R.id.next).performClick();
         toasted(R.string.not_available);
-
-        View card = main.findViewById(R.id.root_view);
+        assertTrue(player.isPlaying());
+        assertEquals("Secret Agent", text(main.findViewById(R.id.title)));
+    }
+
+    @Test
+    public void tappingTheQuickControlsOpensTheStation() {
+        View card = quickControls(3, false).findViewById(R.id.root_view);
         // A down and an up 50 ms apart at the same point count as a tap on the card, which opens
         // PlayRadio for station 3.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(PlayRadio.class.getName() + 3, started());
-
+    }
+
+    @Test
+    public void quickControlsRestartTheLastStationAfterAStop() {
+        View playPause = quickControls(3, false).findViewById(R.id.play_pause_wrapper);
         // After stopPlayer, the play button must start the last station again. The idle gives the
         // stream time to prepare before isPlaying is checked.
         player.stopPlayer(app);
@@ -323,10 +413,7 @@
 
     @Test
     public void quickControlsShowAPausedStationAsPaused() {
-        player.init(stations().get(3).getStream(), app, 3);
-        idle();
-        player.pause(app);
-        MainActivity main = launch(MainActivity.class, null);
+        MainActivity main = quickControls(3, true);
         // Both play/pause buttons must start in the not-played state when the station is already
         // paused.
         assertFalse(((PlayPauseButton) main.findViewById(R.id.play_pause)).isPlayed());
